The Namespace attribute of an Action can be written but never removed. Once set, it stays on the element, and the only presence check is comparing the getter's result with null. Callers that build or rewrite assertions need a way to drop the optional attribute entirely and to ask plainly whether it is present, without going around this class to the underlying store.

The class keeps the Action text in the inherited string holder and handles the optional Namespace attribute through the backing store with four accessors. Each accessor takes the shared `monitor()` lock and calls `check_orphaned()`. `getNamespace` and `xgetNamespace` look up `NAMESPACE$0` with `find_attribute_user` and return null when it is absent. `setNamespace` and `xsetNamespace` find the attribute, or add it when it is missing, and then write the value.

The attribute is optional, but the accessors only cover reading and writing. Nothing deletes it. Writing an empty string or a null value still goes through `add_attribute_user`, or reuses the existing attribute, so the attribute probably stays on the element either way. Presence can only be inferred from a null getter result, and that works only because of how this class maps absence.

I'll add two accessors that mirror the existing ones, `isSetNamespace` and `unsetNamespace`. Both take the same monitor, call `check_orphaned()` first, and use the same `get_store()` and `NAMESPACE$0`. `isSetNamespace` returns whether `find_attribute_user` gives a non-null target. `unsetNamespace` calls the store's `remove_attribute` for the same name.

I considered making `setNamespace(null)` remove the attribute. I reject that because it changes what existing callers get today from a null argument, and it would leave `xsetNamespace` inconsistent. Separate methods keep the current setters exactly as they are. The `ActionType` interface probably does not declare these methods, so they carry no `@Override`. They are still public on the impl, and the interface can pick them up later. The header comment says "the four accessors" and names only get/set/xget/xset, so I'll update it to mention the presence check and removal.

Edge cases:
- Calling `unsetNamespace` when the attribute is absent should be harmless, since removing a missing attribute does nothing in the store.
- Calling it twice is equally harmless.
- After an unset, a later `setNamespace` goes through the existing find-then-add path again and recreates a single attribute.

Example: an Action with Namespace="urn:x" currently gives "urn:x" from `getNamespace`, and nothing can take that back out. With the new lines, `isSetNamespace()` returns true. After `unsetNamespace()`, `getNamespace()` and `xgetNamespace()` both return null and `isSetNamespace()` returns false. The element text in the string holder is untouched throughout.

A test should pin down four things: the round trip of set, check, unset and check; that unsetting an absent attribute leaves `isSetNamespace()` false without throwing; that setting again after an unset yields exactly one attribute with the new value; and that the element's text value is unchanged by unsetting.

@@ -1,9 +1,10 @@
 /*
  * Holds the text content of an Action element together with its optional Namespace attribute. The
  * inherited string holder keeps the element text, and the four accessors handle the attribute
- * through the backing store. Each accessor runs under the shared monitor, after the attached
- * check. get and set work with plain strings, while xget and xset work with the typed anyURI
- * value.
+ * through the backing store, with two more that test for the attribute and remove it. Each
+ * accessor runs under the shared monitor, after the attached check. get and set work with plain
+ * strings, while xget and xset work with the typed anyURI value. isSet reports whether the
+ * attribute is present, and unset drops it from the element.
  */
 package xmlbeans.org.oasis.saml2.assertion.impl;
 
@@ -92,4 +93,25 @@
 			target.set(namespace);
 		}
 	}
+
+	/**
+	 * Reports whether the Namespace attribute is present, without reading its value.
+	 */
+	public boolean isSetNamespace() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(NAMESPACE$0) != null;
+		}
+	}
+
+	/**
+	 * Removes the Namespace attribute if present; the element text is left as it is. Removing an
+	 * absent attribute does nothing.
+	 */
+	public void unsetNamespace() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_attribute(NAMESPACE$0);
+		}
+	}
 }
